Closing the terms dialog before its page has loaded does not end the load. It carries on behind the closed dialog, and if the user opens the dialog again, the finish of the abandoned load can switch off the loading indicator while the new load is still running. A page that did load also stays in place, so the next opening starts with old content under the spinner. Closing the dialog by any route should end its load and clear its page, and the indicator should follow only the current opening's load.

The dialog and its WebView are built once in the constructor and live as long as the wrapper object does. Each show() opens the same dialog, starts the indicator and calls loadUrl with Config.TermsUrl. The login fragment and the selected photo activity each create one of these and call show() on it, so a user can probably open and close the same instance several times on one screen.

The cause is that nothing ties the load to the time the dialog is open. dismiss() only calls dialog.dismiss(), which takes the window away but tells the WebView nothing. The page goes on loading, its scripts may keep running, and the refresh layout still believes it is refreshing. The other half is onPageFinished, which calls stopSwipeRefresh() without asking which load has finished.

Take a user who opens the dialog, presses back while the page is still loading, and opens it again. Under the present lines the first load is still in flight when the second show() starts the indicator and calls loadUrl again. If the first load's finish arrives now, onPageFinished stops the indicator, although the second page has not come in. The user is left with a still, possibly empty dialog that looks finished.

The second example is a user who reads the terms to the end, closes and reopens. The WebView still holds the old page, so the spinner turns over old text until the new load takes over. If that load is slow, the dialog shows a loading state and a readable page together. Once the page is blanked on closing, the same steps should give an empty page with the indicator until the fresh one arrives.

The close has to be caught wherever it comes from. Putting the cleanup into dismiss() would miss the close text, which goes to the inner dialog directly, and it would miss the back key. All of those end in the dialog's own teardown, so I give the Dialog a small subclass body that overrides onStop() and calls endLoad() after super.onStop().

An OnDismissListener looks like the more usual hook, but the platform delivers it through a posted message. If code calls dismiss() and then show() in the same turn of the main thread, the listener runs after the new load has begun and would abort it. onStop() runs as part of the teardown itself, so the old load is ended before any later show() can start another.

endLoad() does three things in order. It calls stopLoading() so that the network work ends, it calls stopSwipeRefresh() so that the indicator is at rest for the next opening, and it loads about:blank, held in BLANK_PAGE, so that the old document and its scripts go away. Destroying the WebView instead would be wrong here, since the same view must serve the next show().

Stopping the load is not enough for the indicator, because WebView may still report onPageFinished for a load that was cut short, and that callback can arrive after the dialog is open again. The url does not help to tell the two apart, since both openings ask for the same address. What does differ is order: a finish that belongs to the new load comes after a start that belongs to it.

So I keep a pageStarted flag. show() sets it to false just before loadUrl, onPageStarted sets it to true, and onPageFinished stops the indicator only when it is true. In the first example the leftover finish now meets pageStarted == false and is ignored. Then the new page starts, the flag turns true, and its own finish stops the indicator as it should.

The blank page needs its own exception, because it also goes through the same client. On a quick reopening its start and finish may come in after show() has reset the flag, and counting them would bring the same fault back. Both callbacks therefore skip a url equal to BLANK_PAGE. I compare against that one value and not against Config.TermsUrl, because a redirect may finish under a different address and must still stop the spinner.

One narrow gap remains. If the old load's start is itself still queued when the user closes and reopens, it could set the flag for the new opening. Cancelling on close makes that window very small, and the callbacks carry nothing that would close it fully. I also rely on WebView reporting a start before the finish of a load that fails, for example without a network. I expect that to hold, but it should be checked on the oldest supported platform, since otherwise the spinner would keep turning there.

Tests should pin down the order of callbacks. With the dialog shown, onPageFinished without a preceding onPageStarted must leave the indicator refreshing, and so must a start and finish for about:blank. A start and finish for the terms page must stop it, and so must a start and finish under a redirected address. Closing through dismiss(), through the close text and through the back key should each leave the indicator stopped and the WebView on the blank page, and dismiss() followed at once by show() must still end with the terms page loaded. For callers nothing changes in how the class is used: the constructor, show() and dismiss() keep their signatures.

@@ -2,13 +2,16 @@
  * Wraps a Dialog that shows the web page at Config.TermsUrl in a WebView, with a
  * SwipeRefreshLayout used only as a loading indicator. The constructor inflates the layout, binds
  * the views and hides the indicator. show() opens the dialog, starts the indicator and loads the
- * page. The WebViewClient's onPageFinished stops the indicator again. Tapping the close text
- * dismisses the dialog.
+ * page. The WebViewClient's onPageFinished stops the indicator again, as long as the callback
+ * belongs to the load of the current opening. Tapping the close text dismisses the dialog.
+ * Whichever way the dialog is closed, its load is ended and the page is blanked, so that the next
+ * show() starts clean.
  */
 package com.alverex.app.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -40,6 +43,18 @@
     private Context context;
 
     /**
+     * Loaded when the dialog closes, to drop the old page. Its own callbacks say nothing about the
+     * terms page and are ignored.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Whether a page has started loading since the last show(). A finish that arrives before that
+     * is left over from an earlier opening.
+     */
+    private boolean pageStarted = false;
+
+    /**
      * One listener shared by the clickable views, dispatching by identity; only the close text is
      * handled.
      */
@@ -54,7 +69,15 @@
 
     public DialogTerms(Context context) {
         this.context = context;
-        dialog = new Dialog(context, R.style.DialogSlideAnimUpDown);
+        dialog = new Dialog(context, R.style.DialogSlideAnimUpDown) {
+            // Reached by every way of closing, the back key included. Unlike a dismiss listener,
+            // which is posted, it runs before a show() that directly follows the dismiss.
+            @Override
+            protected void onStop() {
+                super.onStop();
+                endLoad();
+            }
+        };
 
 
         dialog.setContentView(R.layout.dialog_terms);
@@ -70,8 +93,19 @@
         wb_dlg_terms.getSettings().setJavaScriptEnabled(true);
         wb_dlg_terms.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!BLANK_PAGE.equals(url)) {
+                    pageStarted = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                stopSwipeRefresh();
+                // An aborted load may still report its finish after the dialog was opened again;
+                // that must not stop the indicator of the new load.
+                if (pageStarted && !BLANK_PAGE.equals(url)) {
+                    stopSwipeRefresh();
+                }
             }
         });
 
@@ -85,9 +119,21 @@
             dialog.show();
 
             startSwipeRefresh();
+            // From here on only a page that starts anew may stop the indicator.
+            pageStarted = false;
             wb_dlg_terms.loadUrl(Config.TermsUrl);
 
         }
+    }
+
+    /**
+     * Ends whatever the closed dialog was still loading and drops its page. The WebView is kept,
+     * because the next show() uses it again.
+     */
+    private void endLoad() {
+        wb_dlg_terms.stopLoading();
+        stopSwipeRefresh();
+        wb_dlg_terms.loadUrl(BLANK_PAGE);
     }
 
 
